An output weighing operation cannot be resolved when the order step has several outputs and the operation's phases carry more than one material parameter, even if only one of those parameters belongs to an output of the step. Such operations should work. Truly ambiguous ones must still be rejected as today.

When the step does not have exactly one output, the provider pools the material parameters of all phases of the operation and insists that the pool holds exactly one. The check looks only at the size of the pool. A second phase with a parameter of its own, such as one for a consumed material, is enough to raise the IllegalStateException, although that parameter may have no output at the step and so could never be the answer.

The step already holds what is needed to tell them apart, because each output can carry the key of its material parameter. I therefore narrow a pool of several parameters to those whose key appears on an output of the step, and then apply the existing check to what is left. Simply taking the first parameter that matches would be shorter, but it would hide a real ambiguity and could book a weighing to the wrong output. Choosing by the running phase would be another route, but the key comparison needs nothing new from the executor.

Take phases with parameters 11 and 12 and a step whose outputs carry the keys 12 and 30. Today the pool has size 2 and the exception is thrown; with the narrowing only 12 remains and is returned. If the outputs carry 11 and 12, both parameters remain and the same exception with the same text is raised. If no parameter has an output, the pool becomes empty and the same check fails too.

I narrow only when there is more than one parameter, so a single parameter without an output is still returned from here as it is now, and an empty pool still fails the count. Outputs without a parameter key contribute null, which equals no boxed key. Callers notice only that some operations which used to fail now resolve. Tests should pin down the 11 and 12 cases above, plus the single parameter that has no output. The comments that demand one parameter over all phases have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves which output of the executor's order step a weighing phase writes to.
  * getOrderStepOutput first takes the step's only output when there is exactly one. Otherwise it
- * pools the material parameters of every phase of the parent operation, requires exactly one, and
+ * pools the material parameters of every phase of the parent operation, drops those without an
+ * output at the step if there are several, requires that exactly one is left, and
  * picks the output whose material parameter key equals that parameter's key. Only this second path
  * stores the key; later calls then look the output up by key in the step's current list,
  * optionally after refreshing the step. Missing outputs and wrong parameter counts raise
@@ -78,22 +79,40 @@
 
     private IMESMaterialParameter getMaterialParameterForOperation() {
         final IMESOperation operation = executor.getRtPhase().getParent().getOperation();
-        // Exactly one material parameter must be defined over all phases of the operation
+        // Exactly one material parameter must remain over all phases of the operation
         List<IMESMaterialParameter> allOutputDefParams = new ArrayList<IMESMaterialParameter>();
         try {
             // The double cast only adapts the untyped list from getAllPhases; parameters of all
-            // phases are pooled, so two phases with one parameter each give two and fail the check
-            // below.
+            // phases are pooled, so two phases with one parameter each give two and are narrowed
+            // down below.
             for (IMESPhase phase : (List<IMESPhase>) (List) operation.getAllPhases()) {
                 allOutputDefParams.addAll(phase.getMaterialParameters());
             }
         } catch (DatasweepException e) {
             throw new MESRuntimeException(e);
         }
+        if (allOutputDefParams.size() > 1) {
+            // Parameters that no output of the step refers to cannot be the output parameter
+            allOutputDefParams = getParametersWithOutput(allOutputDefParams);
+        }
         if (allOutputDefParams.size() != 1) {
             throw new IllegalStateException("Exactly one output material parameter is required for an output weighing operation.");
         }
         return allOutputDefParams.get(0);
+    }
+
+    private List<IMESMaterialParameter> getParametersWithOutput(final List<IMESMaterialParameter> matParams) {
+        List outputParamKeys = new ArrayList();
+        for (Object oso : getOrderStep().getOrderStepOutputItems()) {
+            outputParamKeys.add(MESNamedUDAOrderStepOutput.getMaterialParameterKey((OrderStepOutput) oso));
+        }
+        List<IMESMaterialParameter> result = new ArrayList<IMESMaterialParameter>();
+        for (IMESMaterialParameter matParam : matParams) {
+            if (outputParamKeys.contains(Long.valueOf(matParam.getKey()))) {
+                result.add(matParam);
+            }
+        }
+        return result;
     }
 
     private OrderStepOutput getSingleOrderStepOutput(boolean refresh) {
